The tests of the speech square page spend time waiting for nothing. After each pass over the main looper they sleep a fixed 20 ms, even when that very pass has just brought what they wait for. When the 15 seconds run out, the wait ends silently and the test stumbles on with an empty list or an unused package. The waits should end soon after the awaited state is there and fail with a message saying what never came. They must not be satisfied by packages left over from earlier tests. Every existing check stays.

The slow part of this test class that it controls itself is its waiting. Opening the square waits until the package map is no longer empty, and the download test waits again until package 101 is the one in use. Every test that opens the square pays for the first wait, and the download test pays for both, so this is the hot path worth improving here.

Both loops have the same shape: check the condition, let the main looper run its due work, sleep 20 ms, go round. The order is what costs. The looper pass is the step most likely to make the condition true, since results for a page are probably delivered on the main thread, and yet the sleep comes between that pass and the next look at the condition. A wait that has already succeeded still sleeps its full 20 ms.

Take an answer posted to the main thread 5 ms after the wait begins, ignoring the time the passes themselves take. Today the first pass at 0 ms finds nothing, the second at 20 ms runs the posted work, and the loop only notices at 40 ms. If I check right after each pass and pause 1, 2, 4, 8, 16 and then 20 ms, the passes fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

A slower answer, posted at 45 ms, gives the same picture. The present loop passes at 0, 20, 40 and 60 ms, picks the work up at 60 and leaves at 80. With growing pauses the passes are at 0, 1, 3, 7, 15, 31 and 51 ms, and the wait is over at 51. The gain per wait is small, but it comes at every wait and costs no coverage.

I considered simply replacing 20 with 1 in both loops. That keeps the sleep after success, only shorter, and it makes a long download wake the thread far more often than is useful. Doubling up to the old 20 ms ties the overshoot to the time already waited and never pauses longer than today. Blocking on a latch would be quicker still, but it needs a hook in the page or the download code, and a test should not demand that when polling works well enough.

The other flaw is how a wait ends in failure. When 15 seconds pass, the loop just falls through. In the opening helper that means an empty list is laid out, and the download test would then ask for the child at index 2 and most likely die on a null view. In the download test itself the next line compares the id with 101, which at least fails, but says nothing about the time having run out. I want the wait itself to fail and to name the state that never came. The limit stays at 15000 ms, so a slow machine gets the same patience as now.

Since both loops need the same treatment, one shared method, idleUntil, is the right place for it. It takes a short description and a BooleanSupplier, runs the looper once before the first check, and then alternates a deadline check, a pause and another pass. The deadline is looked at only when the condition is still false after a pass, so a state that arrives in the last pass counts as reached. Running the looper once even when the condition already holds is harmless, because it only executes work that is already due.

Shorter pauses need some care in the opening helper. It waits only for the map, then runs the looper once and lays the list out. If the map is filled on a background thread and the rows are handed to the adapter a moment later, the present 20 ms sleep may hide the gap. With a 1 ms pause that gap could show as a flaky test. So the wait should cover what the layout really needs: a non-empty map, an adapter on the list and at least one item in it. I keep the looper pass after the wait as well, for work posted between the last pass and the check.

I deliberately do not wait for exactly three items. That number is what the listing test asserts, and putting it into the wait would turn a wrong count into a 15 second timeout instead of an immediate, readable mismatch. Asking for more than zero is enough to know that the adapter has been given something. To test this I have to look the list up before waiting rather than after, which is safe as long as the page sets its layout while being created; a page of this kind almost certainly does.

There is also a way for the wait to end too early. The package map hangs on a singleton, so packages left by another test in the same process would satisfy the condition before this page has loaded anything. The setup already resets the voice wrapper and the tap guard to what a fresh start has, and the map belongs in the same place. Clearing it there makes the wait depend on this test's own page, whatever ran before.

For the download I keep the condition as it is, id 101 in use. The check that the mp3 is a file now follows sooner after the id changes. The comment on that test says the package is unpacked and put in use, so the file is probably there first; if the order were different, the test would be unsound today too, and failing on it would be right. The comparison with 101 after the wait stays, as does the check on the file's folder.

What the tests pin down does not shrink: the listing, the name, the count, the id in use and the file's location are all still asserted. What comes on top is that each wait is now itself a check with a message. I add no assertion on elapsed time, since that would depend on the machine and make the class flaky for the sake of a few milliseconds.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 import localserver.ServerAnswers;
@@ -47,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSquareActivityTest {
+    /** How long a test waits for the server's answer or a download before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /**
+     * The pause between two looks at an awaited state: short at first, as the local server mostly
+     * answers at once, then doubled up to the longest one.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
@@ -60,6 +71,8 @@
         // the voice SDK and the tap guard as a fresh start has them, not as an earlier test's app left them
         ReflectionHelpers.setField(NavVoiceWrapper.getInstance(), "isInited", false);
         ReflectionHelpers.setStaticField(Utils.class, "sLastClick", 0L);
+        // packages left by an earlier test would end the wait for this test's own list too early
+        SpeechSquareManager.INSTANCE.getCachePkgMap().clear();
     }
 
     @After
@@ -92,11 +105,8 @@
         list.getChildAt(2).findViewById(R.id.sb_state_button).performClick();
         // off Wi-Fi the square asks before it downloads
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 15000;
-        while (NavVoiceWrapper.getInstance().getShouldUseId() != 101 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("downloaded package 101 in use",
+                () -> NavVoiceWrapper.getInstance().getShouldUseId() == 101);
         assertEquals(101, NavVoiceWrapper.getInstance().getShouldUseId());
         File mp3 = new File(NavVoiceWrapper.getInstance().getVoiceMP3Path(101));
         assertTrue(mp3.isFile());
@@ -110,16 +120,40 @@
         Intent next = shadowOf(entrance).getNextStartedActivity();
         controller = Robolectric.buildActivity(SpeechSquareActivity.class, next).setup();
         SpeechSquareActivity activity = controller.get();
-        long end = System.currentTimeMillis() + 15000;
-        while (SpeechSquareManager.INSTANCE.getCachePkgMap().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView list = activity.findViewById(R.id.rv_speech_list);
+        idleUntil("square's list filled", () -> isFilled(list));
+        // whatever was posted between the last pass and the look at the list
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_speech_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return activity;
     }
+
+    /** Whether the server's packages have come in and the list has been given its rows. */
+    private static boolean isFilled(RecyclerView list) {
+        return !SpeechSquareManager.INSTANCE.getCachePkgMap().isEmpty()
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Runs the main looper until the awaited state is reached, and looks at the state right after
+     * each pass, so that no pause follows the pass that brought it. Fails when the time is up.
+     *
+     * @param what    the awaited state, for the failure message
+     * @param reached tells whether the state is there
+     */
+    private static void idleUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!reached.getAsBoolean()) {
+            assertTrue(what + ": not reached within " + WAIT_LIMIT_MS + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
